A track can have recorded coordinates but no place name for its start or end. The only ready text for that end is then an empty string, and every screen that wants something better must build it itself. The record should offer display text for its start, its end and the whole route. It should use the place name when there is one, and otherwise the coordinates with five decimals, written the same way in every device language. If neither is stored, the text stays empty. Constructors, existing fields, equality and the parcel layout must not change.

TrackRecord keeps each end of a track in two independent forms: a place name, and a latitude and longitude pair. The coordinates come from positioning, while the names probably come from a later lookup, because GeocodeCallback is a Geocoder.GeocodeListener that receives the record together with a kind. Until that lookup succeeds, or if it never does, a record can hold a perfectly good position beside an empty startPlaceName or endPlaceName. Nothing in the class connects the two forms, so a screen that reads the name gets blank text although the record knows where the track was.

The preformatted strings do not fill this gap. The shorter constructor passes five empty strings after endPlaceName, so a record built from stored values starts with no display text at all. LocalDao_Impl builds its records through that 14-argument constructor. Whatever I add therefore has to work from startPlaceName, endPlaceName and the four coordinates alone, without a preparation step that somebody can forget.

I make the new text three computed properties: startLabel, endLabel and routeLabel. Each has only a getter and is evaluated on every read. A label that was computed once and stored would go stale, because the coordinates are var properties, and the place names are probably filled in after the record exists. With a getter, the label switches from coordinates to the name as soon as the name is assigned. The cost is a small format call per read, which is acceptable for display text.

The alternative that the class itself suggests is another constructor parameter next to the existing display strings. I reject it for two reasons. It would need a further write in writeToParcel and a matching read in createFromParcel, and the comment there warns that the reads are positional. It would also enter the generated equals, hashCode and component functions, so two records with the same track data could differ only because one had its label filled in. A property declared in the class body without a backing field avoids both. It also gives the database layer no new field to store.

Writing the coordinates into startPlaceName when the name is missing would be shorter, but it would mix two kinds of data. A later lookup could no longer tell a real name from a substitute, and the substitute could be saved as if it were a name. The labels only read the record and never assign to it, so an empty name remains visible as an empty name to any code that wants to retry the lookup.

The shared rule lives in endpointLabel, a private function in the companion object. If the name is not blank, it is returned unchanged. I use isNotBlank rather than isNotEmpty, because a name made only of spaces looks just as empty on screen. If the name is blank and a position is set, the function formats the coordinates. Otherwise it returns an empty string, so a caller that already copes with an empty name needs no new case.

Deciding whether a position is set needs care, because the coordinates are plain Double values that default to 0.0 and there is no separate flag. I treat the pair 0.0, 0.0 as unset, and only the pair. A track on the equator has latitude 0.0 with a real longitude, and one on the prime meridian has the reverse, so checking either value alone would hide real positions. The price is that a track at exactly 0.0, 0.0 shows no coordinates. That point lies in open sea, and the present data cannot distinguish it from a missing position anyway. I put this convention in a comment beside startLat, where the defaults are declared.

The format is "%.5f, %.5f" with Locale.US. The fixed locale matters because the default one may write a decimal comma, and then 10,76250, 106,66010 is hard to read as two numbers. Some locales also use other digits. Five decimals resolve to about one metre of latitude, which is as fine as a label for a street position needs. I keep the sign instead of adding compass letters, since signed decimals are the form that map searches commonly accept. A tiny negative value such as -0.000001 prints as -0.00000, which is slightly ugly but harmless.

For routeLabel I combine the two end labels instead of repeating the rule. If the start label is empty, the result is the end label, and if the end label is empty, the result is the start label. This suits a track that is still being recorded and has no end position yet, because no arrow points at nothing. If both labels are equal, the text appears once, so a round trip does not read as a route from a place to itself. The comparison uses the finished text, so two ends without names that round to the same five decimals also collapse into one.

As a first example, take empty names with startLat 10.0, startLon 106.0, endLat 10.01 and endLon 106.0. Today the text for each end is the empty string in the name field. With the new properties, startLabel gives "10.00000, 106.00000" and endLabel gives "10.01000, 106.00000". routeLabel joins them as "10.00000, 106.00000 → 10.01000, 106.00000". If startPlaceName is then set to "Home", startLabel gives "Home" on the next read, and routeLabel becomes "Home → 10.01000, 106.00000".

As a second example, take TrackRecord(name = "Morning", startTime = 1000L, distance = 0f), which supplies neither coordinates nor place names. Both positions are 0.0, 0.0, so startLabel, endLabel and routeLabel are all empty strings. Showing "0.00000, 0.00000" here would be worse than showing nothing, because it looks like a real location.

Two comments need attention as well. The header says that writeToParcel writes all 21 properties, which would become false once the class also has derived ones, so it has to speak of constructor properties. The comment on writeToParcel should state that the labels are left out on purpose, so that nobody later adds a write for them without a matching read. The receiving side gets the names and coordinates and computes the same labels. The constructors keep their signatures, so existing positional and named calls still compile.

Tests should pin down the order of preference: a real name wins over coordinates, a blank name falls back to them, and an unset position gives an empty string. One case should use latitude 0.0 with a non-zero longitude and expect coordinates. Another should set a default locale with a decimal comma and still expect a point. For routeLabel, the cases are two different ends, two equal ends, and only one end known. A last check can set endPlaceName after reading endLabel and expect the new name on the next read.

@@ -1,20 +1,26 @@
 /*
  * Holds one track's timing, start and end coordinates, distance and speed figures, place names,
  * preformatted text and two flags, and lets a record pass between Android components as a
- * Parcelable. writeToParcel writes all 21 properties in one fixed order. The nested Creator,
- * reached through the static CREATOR field, rebuilds a record by reading them back in exactly that
- * order. Booleans travel as ints.
+ * Parcelable. writeToParcel writes all 21 constructor properties in one fixed order. The nested
+ * Creator, reached through the static CREATOR field, rebuilds a record by reading them back in
+ * exactly that order. Booleans travel as ints.
+ *
+ * startLabel, endLabel and routeLabel are derived from the place names and coordinates on every
+ * read. They have no backing field, so they are neither parcelled nor part of equality.
  */
 package com.valledex.speedmeter.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class TrackRecord(
     var id: Int = 0,
     var name: String = "",
     var startTime: Long = 0L,
     var endTime: Long = 0L,
+    // A latitude and longitude that are both 0.0 mean that no position is stored for that end of
+    // the track. A single 0.0 is a real position on the equator or the prime meridian.
     var startLat: Double = 0.0,
     var startLon: Double = 0.0,
     var endLat: Double = 0.0,
@@ -56,9 +62,43 @@
     )
 
     /**
+     * Text for where the track starts: startPlaceName when it is not blank, otherwise the start
+     * coordinates, or an empty string when no start position is stored either.
+     */
+    val startLabel: String
+        get() = endpointLabel(startPlaceName, startLat, startLon)
+
+    /**
+     * Text for where the track ends, chosen in the same way as startLabel. It is empty while the
+     * record has neither an end place name nor an end position.
+     */
+    val endLabel: String
+        get() = endpointLabel(endPlaceName, endLat, endLon)
+
+    /**
+     * One line that names both ends of the track, for example "Home → Office".
+     *
+     * When only one end is known, the line is the label of that end. When both labels are equal,
+     * as on a round trip, the label appears once. When neither end is known, the line is empty.
+     */
+    val routeLabel: String
+        get() {
+            val start = startLabel
+            val end = endLabel
+            return when {
+                start.isEmpty() -> end
+                end.isEmpty() || start == end -> start
+                else -> start + ROUTE_SEPARATOR + end
+            }
+        }
+
+    /**
      * The order of writes is the wire format: createFromParcel reads positionally, so any
      * reordering, insertion or removal here must be mirrored there or later fields decode as the
      * wrong type.
+     *
+     * startLabel, endLabel and routeLabel are left out on purpose: the receiving side derives them
+     * again from the place names and coordinates.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -135,5 +175,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrackRecord> = Creator()
+
+        // Latitude, then longitude, in signed decimal degrees. Five decimals are about one metre
+        // of latitude.
+        private const val COORDINATE_FORMAT = "%.5f, %.5f"
+
+        // Stands between the start and end labels in routeLabel.
+        private const val ROUTE_SEPARATOR = " → "
+
+        /**
+         * Returns the place name unchanged when it is not blank, otherwise the formatted
+         * coordinates, otherwise an empty string.
+         */
+        private fun endpointLabel(placeName: String, latitude: Double, longitude: Double): String {
+            if (placeName.isNotBlank()) {
+                return placeName
+            }
+            if (!hasPosition(latitude, longitude)) {
+                return ""
+            }
+            // The fixed locale keeps a decimal point, so the comma only separates the two numbers.
+            return String.format(Locale.US, COORDINATE_FORMAT, latitude, longitude)
+        }
+
+        /**
+         * Returns false only when both values are still 0.0, the default of an unset position.
+         */
+        private fun hasPosition(latitude: Double, longitude: Double): Boolean {
+            return latitude != 0.0 || longitude != 0.0
+        }
     }
 }
